The warn command only works while a player's stored count is exactly 1 to 4. If the entry under a UUID holds anything else, such as 0, 6 or a non-number left by a hand edit, /warn does nothing at all. The login check also refuses only an exact 5, so a count above 5 lets a player back in. Out-of-range counts should still warn, kick or ban as expected.

The warn branch splits on the stored value in two steps. If the UUID key is absent, the player gets the reason as a chat message and the count is set to 1. Otherwise `getInt(uuid)` is compared with 1, 2, 3 and 4 in turn, each kicking and storing the next number. Any value outside that range matches no branch, so the command falls through and returns true silently. The player is not warned, not kicked, and the count does not move. `getInt` returns 0 for anything that is not a number, so a damaged entry always lands here. A count of 6 or more lands here too. The ban check in `onPlayerLogin` has the same blind spot because it tests `getInt(uuid) == 5`. A player whose count somehow exceeds 5 is therefore neither warned nor kept out.

Both sides should treat the count as a range, not as five exact values. For the warn path, I fold "no entry" and "value below 1" into the first-warning case: send the reason, store 1, save. Every other value gets one shared branch. It kicks with the reason and stores `Math.min(count + 1, 5)`. For 1 to 4 that gives the same stored numbers and the same kick as now, so it also replaces four copies of the same block. For 5 or above it kicks again and leaves 5. That keeps the player banned and pulls a stray 6 or 7 back into the range the rest of the plugin understands. The login check becomes `>= 5`, so such values refuse the login with the configured ban message.

I could instead add a fifth branch for `count >= 5` and keep the ladder. That still leaves 0 and negative values doing nothing, and it adds a fifth copy of the same three lines. Clamping at 5 matters because the stored format stays exactly what it is today: integers from 1 to 5 under the UUID key. Existing config files and the login logic keep working.

Some edge cases. A player at 5 can normally only be online if the entry was changed while they were connected. Kicking them with the reason is consistent with what the fourth warning already does. `Math` is in java.lang, so no import is needed. `count` is now read before the first-warning test, but for a missing key `getInt` gives 0, so the `contains` test and `count < 1` agree. Both comments describing the old exact-value behaviour need updating.

Examples. Today, a stored 0 and `/warn Steve spam` do nothing. With the new lines, Steve receives red "spam " and the entry becomes 1. Today, a stored 7 lets Steve log in, and a warn while he is online is ignored. With the new lines, the warn kicks him and stores 5, and his next login is disallowed with `Messages.On_Player_Ban`. A test should pin that counts 1 to 4 still produce kicks and the values 2 to 5, that 0 produces a first warning, and that both 5 and 7 block login.

@@ -66,42 +66,24 @@
 				}
 				
 				String uuid = target.getUniqueId().toString();
-				// No entry under the UUID means a first warning, which only sends the reason and
+				// No entry under the UUID, or a stored value below 1 (getInt gives 0 for anything
+				// that is not a number), means a first warning, which only sends the reason and
 				// stores 1; saving at once keeps counts across restarts.
-				if(!this.getConfig().contains(uuid)) {
+				int count = this.getConfig().getInt(uuid);
+				if(!this.getConfig().contains(uuid) || count < 1) {
 					target.sendMessage(msg);
 					this.getConfig().set(uuid, 1);
 					this.saveConfig();
 					return true;
 				}
 			
-				// Counts 1 to 4 each kick with the reason and store the next number, so a player
-				// at 3 is kicked and left at 4; reaching 5 is what onPlayerLogin treats as banned.
-				int count = this.getConfig().getInt(uuid);
-				if(count == 1) {
-					target.kickPlayer(msg);
-					this.getConfig().set(uuid, 2);
-					this.saveConfig();
-					return true;
-				}
-				if(count == 2) {
-					target.kickPlayer(msg);
-					this.getConfig().set(uuid, 3);
-					this.saveConfig();
-					return true;
-				}
-				if(count == 3) {
-					target.kickPlayer(msg);
-					this.getConfig().set(uuid, 4);
-					this.saveConfig();
-					return true;
-				}
-				if(count == 4) {
-					target.kickPlayer(msg);
-					this.getConfig().set(uuid, 5);
-					this.saveConfig();
-					return true;
-				}
+				// Every later warning kicks with the reason and stores the next number, so a player
+				// at 3 is kicked and left at 4; the count stops at 5, which onPlayerLogin treats as
+				// banned, so a player still online at 5 or above is kicked and stays at 5.
+				target.kickPlayer(msg);
+				this.getConfig().set(uuid, Math.min(count + 1, 5));
+				this.saveConfig();
+				return true;
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("ctOS")) {
@@ -197,8 +179,8 @@
 	public void onPlayerLogin(PlayerLoginEvent e) {
 		String uuid = e.getPlayer().getUniqueId().toString();
 		if(this.getConfig().contains(uuid)) {
-			// Only a count of exactly 5 refuses the login; players at 1 to 4 may still join.
-			if(this.getConfig().getInt(uuid) == 5) {
+			// A count of 5 or more refuses the login; players at 1 to 4 may still join.
+			if(this.getConfig().getInt(uuid) >= 5) {
 				String msg = this.getConfig().getString("Messages.On_Player_Ban");
 				e.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
 			}
